Calling shutdown while requests are still being served upsets the client count for good. It is reset to zero, but the interrupted requests still count themselves out later, so getClientCount can go negative and a later request can have its cache stopped by somebody else finishing. A request that has just started can also fail with a NullPointerException if shutdown arrives at that moment. Requests interrupted by shutdown should have no effect on later ones, and a cache should stop only when its own last request ends or on shutdown. It is fine if shutdown briefly waits for a cache being built.

The trouble starts with what shutdown does to the count. It sets clientCount to 0 regardless of how many calls are still inside processRequest. Those calls have a finally block that runs release, and release always decrements. So each request that was running at the moment of shutdown takes one off a number that no longer includes it.

The smallest example is one request. Request A starts, so the count is 1 and a cache exists. Someone calls shutdown: the cache is stopped, the field becomes null and the count becomes 0. A then finishes, release decrements to -1, finds proxyCache null and does nothing more. From here getClientCount returns -1 with nobody connected, and nothing in release or processRequest corrects that until shutdown happens to be called again.

That drift does harm later. Starting from -1, request C brings the count to 0 and builds a cache, then request D joins and brings it to 1. When C finishes, release sees 0, which satisfies the test for zero or below, and shuts down the cache D is still using. With honest counting there would have been 1 left and the cache would have been kept. There is a quicker route to the same failure as well: if A is still running after shutdown when a new request B arrives, B raises the count to 1 with a fresh cache, and A's late release drops it to 0 and stops B's cache.

The second weakness is in processRequest itself. It calls ensureProxyCache, which takes the lock and returns, and only afterwards reads this.proxyCache again to delegate. Because shutdown is not synchronized, it can set the field to null between those two steps, and the request dies with a NullPointerException. The volatile modifier makes the null visible promptly; it does nothing to prevent it. A release driven by a drifted count can open the same gap.

Both faults share a cause: the count and the cache live in two independent fields, although the count only means something in relation to one particular cache. I want to tie them together. A small private holder, ActiveCache, keeps a PrefsHelper and the number of requests using it. A request obtains a holder when it starts, serves through that holder, and gives the same holder back when it ends.

With that in place, shutdown no longer needs to reset anything. It drops the current holder, and whatever requests still hold it count down on their own number. In release the cache is stopped only when the remaining count is zero or below and the holder is still the current one. The identity check matters, because a late request whose cache was already stopped by shutdown should not stop it a second time, and it must certainly not touch a newer cache.

Replaying the first example: A starts and its holder has 1. After shutdown the field is null and getClientCount gives 0. A finishes, its own holder goes to 0, the holder is not current, and nothing else happens, so getClientCount still gives 0. Now C builds a new holder with 1 and D raises it to 2. C finishing leaves 1 and the cache stays up for D; D finishing leaves 0, and only then is it stopped.

I considered simply removing the reset from shutdown and keeping the single counter. That would stop the count going negative, but the number would then mix requests on the stopped cache with requests on the new one. If A lingers after shutdown and B comes and goes, B leaves the count at 1 because of A, so B's cache stays open with no client of its own. Clamping the counter at zero is no better: A's late release would still bring B's 1 down to 0 and stop B's cache.

For the null read, copying the field into a local after ensureProxyCache would only narrow the window, since shutdown could still slip in before the copy. So looking up or building the cache, counting the request and returning the holder become one step under the lock, in acquire. If shutdown wins the race, the request builds a new cache, as any request arriving after shutdown does today. If acquire wins, the request keeps a valid reference whatever happens next. It may then be talking to a stopped cache, which is already the case for a request interrupted mid-way, and how PrefsHelper reacts to that is outside this change.

That also means shutdown has to take the same lock. Without it, shutdown could read a null field while a request is midway through building a cache, return, and leave that cache running. I keep the stop itself inside the lock instead of detaching first and stopping afterwards, because otherwise a new request could build a second cache for the same url while the old one is still closing, and both probably work on the same file. The cost is that a caller of shutdown may wait while a cache is being built or released. Release already stops the cache under this lock, so holding it during that call is nothing new, though it is worth checking that registerCacheListener(null) does not wait on another thread.

The count moves slightly in time. Today it goes up before the cache exists, so a request waiting for the lock is already included; now it goes up once the request has its cache. One visible result is that a request arriving just as the last one releases may build a fresh cache where it might have inherited the old one. That is harmless for correctness, since it always gets a cache that it is counted on. If building fails, acquire throws before counting, so there is nothing to release and the ProxyCacheException reaches the caller as it does now.

getClientCount should stay free of the lock, so that asking for a number never waits for a cache to be built. The holder field therefore remains volatile and the count inside it remains an AtomicInteger. The method reads the field once into a local and answers 0 when there is no current cache, which matches what it reports today before the first request and right after a shutdown. Requests left over from before a shutdown are not included, just as the reset leaves them out now.

The public signatures stay as they are apart from shutdown becoming synchronized, which callers need not adapt to. Within shutdown the order also holds: listeners are cleared first, the main listener is detached, and then the cache is stopped. The comments that describe a single counter and its reset have to be rewritten, including the summary at the top, because they would otherwise describe a rule that no longer applies.

A test should hold one request open inside the cache, call shutdown, let the request finish and expect getClientCount to be 0 where it is -1 today. A second should start a new request before the old one finishes and check that the new cache is not stopped until its own request ends. A third, with two overlapping requests and no shutdown, should confirm that the cache survives the first finish and stops after the second. The null race is harder to provoke reliably, but a test that makes creation fail and then expects a count of 0 is cheap and guards the new ordering in acquire.

@@ -1,10 +1,11 @@
 /*
  * Serves proxied requests for one url through a lazily built PrefsHelper cache, and counts the
- * requests in flight so that the cache is shut down once the last one finishes. processRequest
- * creates the cache if needed, increments clientCount, delegates, and always calls release, which
- * tears the cache down at zero. Cache progress goes from the cache to mainListener, which posts it
- * to the main looper and hands it to every listener in the shared listeners list. shutdown clears
- * the listeners, detaches and stops the cache, and resets the count.
+ * requests in flight so that the cache is shut down once the last one finishes. Every cache has its
+ * own count, held with it in an ActiveCache. processRequest acquires the current one, building it
+ * if needed, delegates to it, and always releases that same one, which tears the cache down at
+ * zero. Cache progress goes from the cache to mainListener, which posts it to the main looper and
+ * hands it to every listener in the shared listeners list. shutdown clears the listeners, then
+ * detaches, stops and drops the current cache; requests still using it only affect its own count.
  */
 package videocache.proxy;
 
@@ -35,16 +36,11 @@
      */
     private final List<CacheAvailableListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Counts the calls currently inside processRequest; release shuts the cache down when this
-     * drops to zero or below.
+     * Stays null until the first request, and becomes null again after the last client leaves or
+     * after shutdown. It is only assigned under the lock, and is volatile so that getClientCount
+     * can read it without waiting for a cache that is being built.
      */
-    private final AtomicInteger clientCount = new AtomicInteger(0);
-    /**
-     * Stays null until the first request, and becomes null again after the last client leaves or
-     * after shutdown. It is volatile so that processRequest sees the instance assigned under the
-     * lock.
-     */
-    private volatile PrefsHelper proxyCache;
+    private volatile ActiveCache activeCache;
 
     /** Re-posts cache progress to the registered listeners on the main thread. */
     public static final class MainThreadListener extends Handler implements CacheAvailableListener {
@@ -78,6 +74,20 @@
         }
     }
 
+    /**
+     * A cache together with the number of requests it is serving. Keeping the two in one object
+     * means that a request which outlives shutdown can never be counted against a newer cache.
+     */
+    private static final class ActiveCache {
+
+        private final PrefsHelper cache;
+        private final AtomicInteger clientCount = new AtomicInteger(0);
+
+        ActiveCache(PrefsHelper cache) {
+            this.cache = cache;
+        }
+    }
+
     public ProxyCacheServer(String url, ProxyConfig config) {
         this.url = JsonUtils.checkNotNull(url);
         this.config = JsonUtils.checkNotNull(config);
@@ -94,48 +104,60 @@
         return httpProxyCache;
     }
 
-    private synchronized void release() {
+    private synchronized void release(ActiveCache served) {
         // With two requests in flight, the first to finish leaves 1 and the cache is kept. The
-        // second brings the count to 0, so the cache is shut down and nulled, and the next request
+        // second brings the count to 0, so the cache is shut down and dropped, and the next request
         // builds a new one.
-        int decrementAndGet = this.clientCount.decrementAndGet();
-        if (decrementAndGet <= 0 && this.proxyCache != null) {
-            this.proxyCache.shutdown();
-            this.proxyCache = null;
+        int remaining = served.clientCount.decrementAndGet();
+        // If shutdown came first, the served cache is no longer the current one. It has already
+        // been stopped, and a newer cache has clients of its own, so both are left alone.
+        if (remaining <= 0 && served == this.activeCache) {
+            served.cache.shutdown();
+            this.activeCache = null;
         }
     }
 
-    private synchronized void ensureProxyCache() throws ProxyCacheException {
-        if (this.proxyCache == null) {
-            this.proxyCache = createProxyCache();
+    private synchronized ActiveCache acquire() throws ProxyCacheException {
+        // Finding or building the cache and counting the request on it is one step under the lock,
+        // so neither release nor shutdown can drop the cache in between. If building fails, nothing
+        // has been counted yet.
+        ActiveCache current = this.activeCache;
+        if (current == null) {
+            current = new ActiveCache(createProxyCache());
+            this.activeCache = current;
+        }
+        current.clientCount.incrementAndGet();
+        return current;
+    }
+
+    public synchronized void shutdown() {
+        this.listeners.clear();
+        // Detaching mainListener before shutting the cache down stops further progress from
+        // reaching the cleared list. The count needs no reset: it goes away with its cache, and
+        // requests still in flight count themselves out on the object they acquired.
+        ActiveCache current = this.activeCache;
+        if (current != null) {
+            current.cache.registerCacheListener(null);
+            current.cache.shutdown();
+            this.activeCache = null;
         }
     }
 
-    public void shutdown() {
-        this.listeners.clear();
-        // Detaching mainListener before shutting the cache down stops further progress from
-        // reaching the cleared list.
-        if (this.proxyCache != null) {
-            this.proxyCache.registerCacheListener(null);
-            this.proxyCache.shutdown();
-            this.proxyCache = null;
-        }
-        this.clientCount.set(0);
-    }
-
     public int getClientCount() {
-        return this.clientCount.get();
+        // Requests left over from a cache that was shut down are not included.
+        ActiveCache current = this.activeCache;
+        return current == null ? 0 : current.clientCount.get();
     }
 
     public void processRequest(JsonFlattener gsonFlattener, Socket socket) throws ProxyCacheException, IOException {
-        // The cache must exist before delegating. The finally block runs release even when
-        // processRequest throws, so every increment is matched by a decrement.
+        // The request keeps the object it acquired and never reads the field again, so a shutdown
+        // in the meantime cannot leave it without a cache. The finally block runs release even when
+        // processRequest throws, so every increment is matched by a decrement on the same count.
+        ActiveCache served = acquire();
         try {
-            this.clientCount.incrementAndGet();
-            ensureProxyCache();
-            this.proxyCache.processRequest(gsonFlattener, socket);
+            served.cache.processRequest(gsonFlattener, socket);
         } finally {
-            release();
+            release(served);
         }
     }
 
